When loading the marketplace product list fails, pull-to-refresh is left as the loading state set it. If the user pulled to start the load, the refresh indicator is never told to stop. If the load began any other way, the control stays disabled, so the user cannot pull to try again.

After a failed load the indicator should stop and the control should accept a new pull, however the load started. Behaviour during loading should stay as it is. The loading and error cases should also be recognisable by name in this class, not by bare numbers.

The loading case of `updateScreen` changes the pull-to-refresh control, and the error case never undoes that change. On loading, the code reads `swipeRefresh.isRefreshing` and sets `isEnabled` to false when no pull is in progress. The error case starts with `setFabResource` and then turns to the shimmer, so it moves on without touching `swipeRefresh`. The screen therefore shows a finished, failed load while the control still behaves as if the load were running.

The failure takes two forms, depending on how the load began. After a pull, `isRefreshing` is true, so loading leaves the control enabled and its indicator running, and nothing in the error case stops that indicator. After any other load, `isRefreshing` is false, so loading disables the control, and nothing in the error case enables it again. Either way the user probably cannot pull, because as far as I know `SwipeRefreshLayout` ignores new gestures both while it is refreshing and while it is disabled.

Take a first load that fails, with `isRefreshing` false and `isEnabled` true at the start. Under the present lines, index 0 sets `isEnabled` to false and index 1 leaves it false. Under the new lines, index 0 still sets it to false, and index 1 sets `isRefreshing` to false and `isEnabled` to true. Now take a failed pull, with both properties true at the start. Today both are still true after index 1, so the indicator keeps running. With the change, `isRefreshing` ends as false and `isEnabled` as true.

The failed pull also has an effect on the next attempt. If the user then retries from the retry view, loading finds the stale `isRefreshing` value of true, takes the retry for a pull and leaves the control enabled. Once the error case clears that flag, the retry is treated as an ordinary load and the control is disabled while it runs, which is what the existing comment about pulling mid-load asks for.

I want the release to be unconditional. I could check `isRefreshing` in the error case and reset only the property that loading left behind, but that would copy the loading condition into a second place and gain nothing. Assigning false to `isRefreshing` when it is already false should be harmless, and so should enabling a control that is already enabled. Dropping the disabling from the loading case would be simpler still, but it would allow a second pull in the middle of a load, which the present code deliberately prevents.

The two halves belong together, so I give them the matching names `holdPullToRefresh` and `releasePullToRefresh` and keep them next to each other. The hold has exactly the condition that loading has today, and it is still called first, before `setFabResource` and `showList`. I keep that position because I do not want to depend on whether `showList` touches the same control. The release likewise comes first in the error case.

The pairing is hard to see while the states are called 0 and 1, and the branch for index 1 even needs a comment to say that it ends up in the error state. I add the private constants `LOADING` and `FAILED` with those same values. Both branches of `invoke` already call `updateScreen` and return `Unit`, so they can become one branch. The fragment passes 0 for its loading state, 1 for its error state and 2 for the lazy end-of-scroll value, and all three calls keep working with the same return values. The `else` in `updateScreen` stays, so a direct call with another index still draws the error state, now with the release included.

The successful outcome is not handled by this class. The fragment probably enables the control and stops the indicator there, since an ordinary load would otherwise leave the control disabled even after it succeeded. It is worth checking that the fragment does not disable the control on purpose after an error, because the release would then work against it. It is also worth checking that the retry view leaves the pull gesture reachable.

A test should run index 0 and then index 1 from both starting points, and expect `isRefreshing` to be false and `isEnabled` to be true each time. It should also pin the state between the two calls: disabled after an ordinary start, but enabled and still refreshing after a pull. A third case should fail a pull, run index 0 again without a new pull, and expect the control to be disabled during that second load. Finally, index 2 should still return true and leave the control alone.

@@ -9,6 +9,9 @@
 
 /**
  * Fragment callbacks that share one class; [index] selects the callback that runs.
+ *
+ * The loading and error callbacks work as a pair: loading takes over the pull-to-refresh control
+ * and the error callback gives it back, so the user can pull again after a failed load.
  */
 class ProductListRefreshLambda(
     @JvmField val fragment: ProductListFragment,
@@ -21,12 +24,7 @@
      */
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                updateScreen()
-                Unit
-            }
-            1 -> {
-                // Index 1 falls into the else branch of updateScreen, which is the error state.
+            LOADING, FAILED -> {
                 updateScreen()
                 Unit
             }
@@ -39,15 +37,9 @@
 
     fun updateScreen() {
         when (index) {
-            0 -> {
+            LOADING -> {
                 // Loading: hide the error and empty views and run the shimmer.
-                val swipeRefresh = fragment.binding.swipeRefresh
-                // During a pull-to-refresh the control stays enabled so its indicator keeps
-                // running. On any other load it is disabled, so the user cannot pull again
-                // mid-load.
-                if (!swipeRefresh.isRefreshing) {
-                    swipeRefresh.isEnabled = false
-                }
+                holdPullToRefresh()
                 fragment.mainViewModel.setFabResource(hiddenFab())
                 fragment.binding.emptyView.root.hide()
                 ProductListFragment.showList(fragment)
@@ -57,7 +49,9 @@
                 shimmer.startShimmer()
             }
             else -> {
-                // Error: stop the shimmer and show the retry view.
+                // Error: give the pull-to-refresh control back, stop the shimmer and show the
+                // retry view.
+                releasePullToRefresh()
                 fragment.mainViewModel.setFabResource(hiddenFab())
                 val shimmer = fragment.binding.shimmer
                 shimmer.stopShimmer()
@@ -75,4 +69,28 @@
         val fab = ProductListDefaults.fabResource
         return FabResource(false, fab.isEnable, fab.title, fab.titleRes, fab.iconRes)
     }
+
+    // During a pull-to-refresh the control stays enabled so its indicator keeps running. On any
+    // other load it is disabled, so the user cannot pull again mid-load.
+    private fun holdPullToRefresh() {
+        val swipeRefresh = fragment.binding.swipeRefresh
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isEnabled = false
+        }
+    }
+
+    // Undoes holdPullToRefresh after a failed load: the indicator still runs if a pull started the
+    // load, and the control is disabled if anything else did, so both are reset.
+    private fun releasePullToRefresh() {
+        val swipeRefresh = fragment.binding.swipeRefresh
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+    }
+
+    private companion object {
+        /** [index] of the callback that draws the loading state. */
+        const val LOADING = 0
+        /** [index] of the callback that draws the error state. */
+        const val FAILED = 1
+    }
 }
